Calling setAvatars again on a ScrollAvatarView throws the whole row away. Every avatar is rebuilt and reloaded, and the row restarts wherever the cursor stopped, so even an unchanged list comes back in a different order. Refreshing should be calm. An identical list should leave the row, and any slide in progress, alone. A changed list should keep avatars that are still listed and carry on from the rightmost of them. A row that does not cycle, or shares nothing with the new list, should start at the first URL. Avatars that are still blank should get another load attempt.

setAvatars currently treats every call as a fresh start. It empties avatarList, copies the new URLs in, cancels the animator, drops the pending runnable, removes all children and then builds visibleCount + 1 new avatars through addAvatar. Nothing carries over from the row already on screen, even when the incoming list is the one it is displaying.

The rebuild costs twice. Each new CircleImageView starts empty and issues its own Glide load, so a refresh can blank avatars that were already drawn. The less obvious cost is the order: the cursor is deliberately not reset when the list is replaced, so the new row begins at whichever URL comes after the last one handed out, not at the one the user is looking at.

A short list shows it best. Take three URLs, a, b and c. The first call has visibleCount 3 and fills four slots, a, b, c and then a again for the collapsed trailing one, which leaves the cursor at 1. Calling setAvatars with the same three URLs now starts at b, so the visible row becomes b, c, a. A third call gives c, a, b. Nothing changed in the data, yet the people swap places on every refresh.

A longer list goes wrong in its own way. With seven URLs, a to g, and the cap of five visible avatars, the first call consumes a to f and leaves the cursor at 6. If h is appended and the list is set again before any slide, the row starts at g and shows g, h, a, b, c. Someone joining at the end of the list has pushed the whole row elsewhere.

Resetting the cursor to 0 on every call would be the smallest remedy, and it does fix the short list. For a cycling row it is wrong, because a refresh after several slides would snap the row back to the beginning, and all the images would still be recreated. What I want is for the row to keep its place, and that means knowing which URL each child displays.

I need somewhere to keep that association. The view's own tag is tempting, but some Glide versions use the plain tag of an ImageView for their request and object when someone else writes to it. The animator listener also takes part in managing the children, since it calls addAvatar with the current child count, so a parallel list indexed by slot could drift. A WeakHashMap from view to URL, written wherever a load is issued, avoids both problems and does not hold on to views that have left the row.

With that in place, the starting position is simple. startCursor walks the children from index 0, which is the rightmost avatar, and returns the position in the new list of the first one still present. The row remains a run of consecutive URLs, so later slides continue through the list without showing someone twice merely because the list was refreshed. If no child survives there is nothing to continue from, and the first URL is the natural start.

A row that does not cycle is a separate case. If x is put in front of a, b, c, anchoring on a would show a, b, c, x and push the newcomer to the far end for no reason. When scrolling is banned and the list is longer than the row, the newcomer might never appear at all. So when canAutoScroll is false I start at 0 and the row simply shows the list in order. Repeating the a, b, c call therefore always yields a, b, c.

For the longer example, appending h now finds a at position 0 and produces a, b, c, d, e with f collapsed behind them, and all six views are reused. If a is dropped instead, the anchor is b: the row becomes b, c, d, e, f with g trailing. Five views carry over and only g needs a new one. The view for f was collapsed before and now takes a full slot, which is fine because every load is already forced to avatarSize and does not depend on the slot's width.

Reuse still goes through removeAllViews followed by addView, because the child order has to match the slot order: index 0 is treated as the rightmost avatar and the last child as the collapsed one. An ImageView keeps its drawable across that, and it all happens within one call, so I expect no flicker. Each kept view gets fresh parameters from slotParams and its alpha set back to 1, since an interrupted slide can leave an end avatar partly faded. Matches are taken out of the pool as they are used, so a URL that fills two slots, like a in the three-URL row, gets two distinct views.

An identical list deserves its own path in front of all this. It leaves the children, the cursor and a running slide untouched and only reschedules the idle delay, as today's code does at the end. It also covers lists that repeat a URL, where looking up a position by value could land on an earlier occurrence. A changed list with repeated URLs can still re-anchor on the first occurrence; I accept that, because the strings alone do not say which occurrence was meant.

Today's rebuild has one useful side effect: a refresh retries an image that failed to load. I do not want to lose that by keeping views. Any kept avatar whose drawable is still null is loaded again with the same URL, on both paths. If the earlier request is still running, Glide should recognise an equivalent request and let it continue, so this is cheap.

The order of the first steps matters too. At present the list is swapped before valueAnim is cancelled. The listener calls addAvatar with a URL from cursorDateOf, probably when the animation ends, and cancelling triggers that end, so it would draw from the new list on behalf of a row about to vanish. I cancel first, while the old list is still in place, and compute the cursor afterwards. The signature and effect of addAvatar stay the same for that listener. The cursor is a public property, so a caller that presets it before setAvatars would now be overridden; I know of none, but it still has to be checked.

Tests should pin the order and the identity of the children. Setting a, b, c twice should leave the same view instances in the same order. Appending to a seven-URL list should keep the rightmost avatar, and removing that avatar should promote its neighbour. A list with nothing in common should start at its first URL, and prepending to a short or banned list should show the newcomer rightmost. One more case should set an identical list in the middle of a slide and check that the animator is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned row of round avatars loaded from URLs and, when there are enough URLs,
- * cycles them with a short slide. setAvatars stores the URLs, sizes the view and adds one more
- * avatar view than are visible, each taking the next URL from a wrapping cursor. scheduleScroll
+ * cycles them with a short slide. setAvatars stores the URLs, sizes the view and fills one more
+ * slot than are visible, each taking the next URL from a wrapping cursor. Avatars that are still
+ * listed keep their views, and a cycling row carries on from the rightmost of them. scheduleScroll
  * posts the runnable after an idle delay. valueAnim shifts the content one spacing right while the
  * rightmost avatar shrinks and fades out and the hidden trailing one grows in. These steps share
  * the URL list, the cursor and visibleCount.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.mm.mediasdk.utils.UIUtils
 import com.pelrotia.tietie.R
+import java.util.WeakHashMap
 
 class ScrollAvatarView : FrameLayout {
 
@@ -48,9 +50,16 @@
 
     private val avatarList: ArrayList<String> = ArrayList<String>()
     /**
-     * Keeps advancing across calls and is not reset when setAvatars replaces the list.
+     * Position of the next URL to hand out. Keeps advancing while the row cycles; when setAvatars
+     * brings a different list, it moves to the URL the row has to start from.
      */
     var cursor: Int = 0
+
+    /**
+     * The URL each avatar view was last asked to load. Kept here and not in the view's tag, which
+     * Glide may use for its own request. Weak keys let views that left the row go.
+     */
+    private val shownUrls = WeakHashMap<View, String>()
 
     private var visibleCount = maxAvatarCount
     var banScroll: Boolean = false
@@ -79,10 +88,22 @@
     }
 
     fun addAvatar(index: Int, url: String) {
-
-        var view = CircleImageView(context)
+        val view = createAvatarView()
+        addView(view, slotParams(index))
+        loadAvatar(view, url)
+    }
+
+    private fun createAvatarView(): CircleImageView {
+        val view = CircleImageView(context)
         view.setBorderWidth(UIUtils.getPixels(1f))
         view.setBorderColor(UIUtils.getColor(R.color.white))
+        return view
+    }
+
+    /**
+     * Builds the resting size and position of the slot at [index].
+     */
+    private fun slotParams(index: Int): LayoutParams {
         val params: LayoutParams
         // With RIGHT gravity, rightMargin counts from the right edge: index 0 is rightmost and
         // each further index sits one spacing to the left.
@@ -99,7 +120,11 @@
             )
             params.rightMargin = index * avatarSpacing
         }
-        addView(view, params)
+        return params
+    }
+
+    private fun loadAvatar(view: CircleImageView, url: String) {
+        shownUrls[view] = url
 
         // Binds Glide to the activity only while it is not finishing; otherwise the image loads
         // through the application context.
@@ -187,12 +212,63 @@
         removeCallbacks(runnable)
     }
 
+    /**
+     * Finds where in the current list the row has to start, judged by the avatars still on screen.
+     */
+    private fun startCursor(): Int {
+        // With fewer than five URLs or a banned scroll the row never cycles, so there is no
+        // rotation to continue and it shows the list from its first URL.
+        if (!canAutoScroll()) return 0
+        // Child 0 is the rightmost avatar, so the first match is the rightmost one still listed.
+        for (index in 0 until childCount) {
+            val url = shownUrls[getChildAt(index)] ?: continue
+            val position = avatarList.indexOf(url)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    private fun currentAvatars(): MutableList<CircleImageView> {
+        return (0 until childCount)
+            .mapNotNull { getChildAt(it) as? CircleImageView }
+            .toMutableList()
+    }
+
+    /**
+     * Takes a view showing [url] out of [reusable], so a URL that fills two slots gets two views.
+     */
+    private fun takeAvatar(reusable: MutableList<CircleImageView>, url: String): CircleImageView? {
+        val match = reusable.firstOrNull { shownUrls[it] == url } ?: return null
+        reusable.remove(match)
+        return match
+    }
+
+    private fun reloadIfBlank(view: CircleImageView) {
+        // A missing drawable means the load failed or is still running.
+        if (view.drawable == null) {
+            loadAvatar(view, shownUrls[view].orEmpty())
+        }
+    }
+
     fun setAvatars(newAvatars: List<String>) {
+
+        if (childCount > 0 && avatarList == newAvatars) {
+            // Same list again: the row, the cursor and a running slide stay as they are.
+            currentAvatars().forEach { reloadIfBlank(it) }
+            scheduleScroll()
+            return
+        }
+
+        // Cancelled while the old list is still in place, so that a slide ending here takes no
+        // URL from the new one.
+        valueAnim.cancel()
+        removeCallbacks(runnable)
 
         avatarList.clear()
         avatarList.addAll(newAvatars)
-        valueAnim.cancel()
-        removeCallbacks(runnable)
+        // Both look at the present children, so they come before the row is emptied.
+        cursor = startCursor()
+        val reusable = currentAvatars()
 
         removeAllViews()
         visibleCount = if (avatarList.size < maxAvatarCount) avatarList.size else maxAvatarCount
@@ -203,10 +279,19 @@
                 visibleCount * avatarSize - (avatarSize - avatarSpacing) * (visibleCount - 1)
             layoutParams = it
         }
-        // The inclusive range adds visibleCount + 1 views, and the last one is the collapsed
+        // The inclusive range fills visibleCount + 1 slots, and the last one is the collapsed
         // trailing avatar.
         for (index in 0..visibleCount) {
-            addAvatar(index, getCursorDate())
+            val url = getCursorDate()
+            val kept = takeAvatar(reusable, url)
+            if (kept == null) {
+                addAvatar(index, url)
+            } else {
+                // An interrupted slide may have left the view partly faded.
+                kept.alpha = 1f
+                addView(kept, slotParams(index))
+                reloadIfBlank(kept)
+            }
         }
 
         scheduleScroll()
